The request-building code in the storage permission helper is hard to read. Permission requests are built with a constructor that takes three tip texts and two flags by position. That leads to rows of bare nulls and falses, repeated for each silent request, whose meaning is given only by a comment. The storage-only path turns the result list into a yes/no answer through nested checks, an early return and two delivery calls. Both should read plainly and say what they mean. Which permissions are requested, the tip strings, and every result delivered must stay exactly as they are.

Today requestBasicPermissions builds its requests by calling the PermissionRequest2 constructor with the permission name, three nulls and two falses. It does this once for WRITE_EXTERNAL_STORAGE, and again inside the isRequestReadPhoneState branch for READ_PHONE_STATE. Each call also names a throwaway local variable that is only handed to permissionRequests.add. The reader learns what "null, null, null, false, false" means only from a two-line comment above the first call. The second call, seven lines lower, has no comment. The positional form is the real weakness: the same five meaningless literals are spelled out twice, and nothing ties them to the idea of a request with no tips that is neither necessary nor forced.

I want that idea to have a name. A small private static factory that takes the permission string and returns the tipless, unforced request states the intent once. The comment can then move onto that factory as its documentation. Both call sites shrink to a single permissionRequests.add line each. The conditional add for the phone state permission stays where it is, inside the same if, and storage is still added first. The order of the list passed to PermissionChecker2 does not change.

I weighed a builder or named setters on PermissionRequest2. Any of those would mean changing a class this file only consumes, and that class probably has other users. A factory kept inside this helper touches nothing outside the file. The constructor call it makes carries exactly the arguments the two calls pass today. With a String parameter in place of the Manifest constant, overload resolution on the nulls should be the same as before, since the first argument was already a String.

requestStoragePermissionWithTips has a related problem in its constructor call. The before-tip is a conditional expression squeezed into an argument slot, with a stray space before its comma. It is followed by two ResUtil.getString calls whose role, rationale versus missing-permission text, can only be read from the resource names. I will pull the three texts into locals named beforeTips, rationaleTips and missingTips, then pass those locals together on one line, followed by the two flags. ResUtil.getString probably returns a String, given that the same constructor slots accept null literals elsewhere; that should be confirmed when compiling. The three lookups still run in the same order. The before-tip lookup still happens only when hasBeforeTips is true, because the conditional operator evaluates just one branch. So the resources read and the values passed are identical. The list is still an ArrayList with one element. I am not switching to a singleton list, because I cannot rule out that PermissionChecker2 modifies the list it receives.

The second idiom is the reduction in the storage listener. It checks that results is non-null and non-empty, takes the first element, and if isGranted is true calls deliverResult with true and returns early. Otherwise control falls out of the if and calls deliverResult with false. Two delivery calls and an early return are a roundabout way to compute one boolean. I will move the computation into a private static isFirstGranted helper that returns false for a null or empty list and otherwise returns the first element's isGranted. The listener then makes a single deliverResult call with that value. The comment explaining why only the first result matters moves onto the helper, reworded to describe what the helper does.

I also considered simply returning results != null && !results.isEmpty() && results.get(0).isGranted() on one line. That is correct, but a guard clause followed by a plain return reads closer to the comment it carries, and it matches the file's taste for explicit if blocks. I keep PermissionResult as the element type, which the file already imports, so no new import is needed. Arrays and Collections stay out of it.

For an example, suppose the storage listener receives a list with one PermissionResult whose isGranted is true. Today the nested if is entered, deliverResult(callback, true) is posted, and the method returns. Under the new lines isFirstGranted returns true and deliverResult(callback, true) is posted once. Now suppose the list is empty. Today the outer condition fails and deliverResult(callback, false) runs. Under the new lines the guard returns false and the same false is posted. A null list behaves like an empty one in both versions. A list whose first element is itself null threw a NullPointerException on isGranted before, and it still will. I am not adding a guard for it, because that would be an unrelated behaviour change.

For requestBasicPermissions, take a context where AppHelper.isRequestReadPhoneState returns true. Today the list holds a storage request and then a phone state request, each with three null tips and two false flags. Under the new lines the list holds exactly the same two requests in the same order, built by the factory. When the flag is false, only the storage request is in the list, as before. The listener still forwards the raw list to deliverResult untouched.

Callers see no difference. The public method names and signatures stay exactly as they are. AppInstallHelper calls requestStoragePermissionWithTips with false, true, false and a raw SimpleCallback, and that still compiles with the same unchecked conversion it has today. SdkManager passes a SimpleCallback of List of PermissionResult to requestBasicPermissions and still receives the list PermissionChecker2 produced. deliverResult is untouched: it still drops the result for a null callback and still posts to the UI thread. Its comment about serving both result shapes stays true. Autoboxing the boolean from isFirstGranted into T as Boolean works the same way the literal true and false did.

The header comment at the top of the file says that requestBasicPermissions asks without tip texts, and that the storage-only methods attach tip strings and reduce the answer to a single Boolean. All of that remains accurate, so it needs no change. The only comments that would become false are the two I am moving, and I am rewording both as documentation for the new helpers.

A test should pin down two things. First, the list given to PermissionChecker2 from requestBasicPermissions contains WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE only when the phone-state check is on, each with null tips and false flags. Second, the storage path delivers true exactly when the first result is granted, and false for a denied first result, an empty list and a null list. A further check that the before-tip is null when hasBeforeTips is false, and filled from the resource otherwise, guards the extracted locals.

@@ -28,20 +28,10 @@
 
         List<PermissionRequest2> permissionRequests = new ArrayList<>();
 
-        // Null tip texts and two false flags mean no before, rationale or missing-permission text,
-        // and a request that is neither marked necessary nor forced.
-        PermissionRequest2 externalStorageRequest = new PermissionRequest2(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                null, null, null,
-                false, false);
-        permissionRequests.add(externalStorageRequest);
+        permissionRequests.add(requestWithoutTips(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         if (isRequestReadPhoneState) {
-            PermissionRequest2 readPhoneStateRequest = new PermissionRequest2(
-                    Manifest.permission.READ_PHONE_STATE,
-                    null, null, null,
-                    false, false);
-            permissionRequests.add(readPhoneStateRequest);
+            permissionRequests.add(requestWithoutTips(Manifest.permission.READ_PHONE_STATE));
         }
 
         PermissionChecker2.getInstance().requestPermissions(ctx, permissionRequests, new PermissionListener() {
@@ -50,6 +40,14 @@
                 deliverResult(callback, results);
             }
         });
+    }
+
+    /**
+     * Builds a request with no before, rationale or missing-permission text, that is neither
+     * marked necessary nor forced.
+     */
+    private static PermissionRequest2 requestWithoutTips(String permission) {
+        return new PermissionRequest2(permission, null, null, null, false, false);
     }
 
     /**
@@ -62,30 +60,32 @@
     public static void requestStoragePermissionWithTips(final Context ctx, boolean isNecessary, boolean forceRequest, boolean hasBeforeTips, final SimpleCallback<Boolean> callback) {
         List<PermissionRequest2> permissionRequests = new ArrayList<>();
 
-        PermissionRequest2 externalStorageRequest = new PermissionRequest2(
+        String beforeTips = hasBeforeTips ? ResUtil.getString(ctx, "my_permission_tips_before_external_storage") : null;
+        String rationaleTips = ResUtil.getString(ctx, "my_permission_tips_rational_external_storage");
+        String missingTips = ResUtil.getString(ctx, "my_permission_tips_missing_external_storage");
+
+        permissionRequests.add(new PermissionRequest2(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                hasBeforeTips ? ResUtil.getString(ctx, "my_permission_tips_before_external_storage") : null ,
-                ResUtil.getString(ctx, "my_permission_tips_rational_external_storage"),
-                ResUtil.getString(ctx, "my_permission_tips_missing_external_storage"),
-                isNecessary, forceRequest);
-        permissionRequests.add(externalStorageRequest);
+                beforeTips, rationaleTips, missingTips,
+                isNecessary, forceRequest));
 
         PermissionChecker2.getInstance().requestPermissions(ctx, permissionRequests, new PermissionListener() {
             @Override
             public void onPermissionsResult(List<PermissionResult> results) {
-                // Only the first result is checked, since exactly one permission was requested. A
-                // null or empty list falls through and delivers false.
-                if (results != null && !results.isEmpty()) {
-                    PermissionResult result = results.get(0);
-                    if (result.isGranted()) {
-                        deliverResult(callback, true);
-                        return;
-                    }
-                }
-
-                deliverResult(callback, false);
+                deliverResult(callback, isFirstGranted(results));
             }
         });
+    }
+
+    /**
+     * Only the first result is checked, since exactly one permission is requested. A null or
+     * empty list counts as not granted.
+     */
+    private static boolean isFirstGranted(List<PermissionResult> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        return results.get(0).isGranted();
     }
 
     /**
